The passive sonar only reports how many approaching torpedoes its last scan found, not how close the nearest one is. A count of two says nothing about whether a torpedo is at the edge of the range or nearly on top of the block. I want the sonar to also keep how near the closest detected torpedo was on the last scan, readable from the block entity and cleared whenever the sonar stops.

On each scan tick the sonar collects the torpedoes that pass its filter: they must be approaching, meaning the dot product of velocity and offset is below zero, and their Manhattan distance from the world position must be at most `range`. Only `torpedoes.size()` is stored, in `detectedCount`. The lambda already computes the offset for each torpedo, but it throws that information away once the test passes. So the block entity has nothing to say about proximity, and anything built on top of the sonar can only react to the count.

I will keep the distance as a Manhattan distance, the same metric the filter uses. Then a stored value is always at most the scan range. Euclidean distance would not line up with the detection shape. I will not add it to the `ContainerData`. The menu's data has five slots, and the client side of the menu probably builds its own data of matching size. Growing it would change what client and server exchange, so the value gets a plain public getter on the block entity instead. The scan already walks the result list to call `m_146915_(true)` on each torpedo. I will compute the distance inside that same loop, from the torpedo's position and the captured `cx`/`cy`/`cz`, and keep the minimum. This avoids a second pass and avoids side effects inside the filter lambda.

The value needs a "none" state, so I use -1 as a sentinel in a new `closestDistance` field, which starts at -1. A scan that finds nothing stores -1, not a stale value. `stopRunning` must clear it too, like `detectedCount` and `scanCooldown`. Its change check must treat a non-negative distance as a state worth marking. Its comment about resetting "all three fields" becomes wrong, so I will correct it. The field is not saved to NBT, which matches how the count and cooldown are treated, so stored data keeps the same format. After loading, the field reads -1 until the next scan. The existing `m_6596_()` call after the count assignment moves to after the loop and now covers both values.

Here is an example with range 128 and two approaching torpedoes at offsets (60, 40, 20) and (10, -5, 3). Today the sonar records only a count of 2. After the change it still records 2, and the closest distance becomes 18, since 10 + 5 + 3 is smaller than 120. A single torpedo at (100, 100, 0) is rejected by the filter, so the count is 0 and the distance is -1. A redstone signal or lack of energy resets the distance to -1 along with the count.

A test should scan with two torpedoes at known offsets and check that the getter gives the smaller Manhattan distance. It should also check that the getter returns -1 after a scan that finds nothing and after the sonar is powered down by redstone. Existing assertions on the count, energy and range are untouched by this.

@@ -53,6 +53,11 @@
      * Number of torpedoes found by the last scan; it is cleared whenever the sonar stops.
      */
     private long detectedCount;
+    /**
+     * Manhattan distance to the nearest torpedo found by the last scan, or -1 when there is none;
+     * it is cleared whenever the sonar stops.
+     */
+    private double closestDistance = -1;
     private boolean running;
 
     /**
@@ -125,11 +130,18 @@
                 });
 
         be.detectedCount = torpedoes.size();
-        be.m_6596_();
-
+
+        double closest = -1;
         for (AbstractCannonTorpedoProjectile torp : torpedoes) {
             torp.m_146915_(true);
-        }
+            // Same Manhattan metric as the filter, so the value never exceeds the range
+            double dist = Math.abs(torp.m_20185_() - cx) + Math.abs(torp.m_20186_() - cy) + Math.abs(torp.m_20189_() - cz);
+            if (closest < 0 || dist < closest) {
+                closest = dist;
+            }
+        }
+        be.closestDistance = closest;
+        be.m_6596_();
     }
 
     /**
@@ -173,15 +185,24 @@
     }
 
     private void stopRunning() {
-        // All three fields are reset every time, but the entity is only marked changed when one of
-        // them was non-zero or true.
-        boolean changed = running || detectedCount != 0 || scanCooldown != 0;
+        // All four fields are reset every time, but the entity is only marked changed when one of
+        // them was set (non-zero, true, or a closest distance of 0 or more).
+        boolean changed = running || detectedCount != 0 || scanCooldown != 0 || closestDistance >= 0;
         this.running = false;
         this.detectedCount = 0;
         this.scanCooldown = 0;
+        this.closestDistance = -1;
         if (changed) {
             m_6596_();
         }
+    }
+
+    /**
+     * Manhattan distance from the sonar to the nearest torpedo found by the last scan, or -1 when
+     * the last scan found none or the sonar is stopped.
+     */
+    public double getClosestDistance() {
+        return closestDistance;
     }
 
     @Override
